The rename dialog for tracks is loose about what it accepts and what counts as a change. Line breaks, tabs and runs of spaces inside a name are sent to the handler unchanged. A stored name longer than 30 characters is prefilled cut to 29, not the 30 the field allows, so confirming without touching it silently renames the track. A track whose name is null crashes on confirm. An empty field is only reported after confirm.

Wanted: rename validation that treats whitespace consistently, prefills up to the full 30 characters, sends nothing when the prefilled text is confirmed untouched, and flags an empty name on the field while the user types.

Today the constructor copies `mTrajectory.mName` straight into `originalName`, or uses an empty string when there is no trajectory. It caps the field with `InputFilter.LengthFilter(30)`. If the stored name is longer than 30 characters, it prefills the field with `originalName.substring(0, 29)`. On confirm, the listener calls `trim()` on the field text. Empty input shows a toast. Input equal to `originalName` is ignored. Anything else, if it is no longer than 30 characters and the trajectory is not null, goes to the handler as message 12293 carrying a `RenameRequest`.

Several things are wrong in these lines. `trim()` only strips the ends. A name typed or pasted as "Morning\nRide" is sent exactly like that, with the line break inside it. Two spaces in the middle also survive. A track name is shown in lists, so control whitespace in the middle of it is never wanted.

The prefill is off by one against the field's own limit. The filter allows 30 characters, yet an overlong name is cut to 29. That mismatch has a worse effect. Take a stored name of 40 characters made of "ABCDEFGHIJ" four times. The field shows "ABCDEFGHIJABCDEFGHIJABCDEFGHI", which is 29 characters. The user opens the dialog only to look and presses confirm. The trimmed input differs from the 40-character `originalName`, so a rename to 29 characters goes out, even though the user never edited anything.

There is also a crash path. When the trajectory exists but its `mName` is null, `originalName` is null. The prefill code survives that, because `TextUtils.isEmpty` and the null check around `setSelection` allow it. But as soon as the user types something and confirms, `originalName.equals(inputString)` throws.

Feedback on an empty name only arrives as a toast after confirm. The field itself never shows that anything is wrong while the user clears it.

I want one rule for whitespace, used everywhere a name is read. A small static `normalizeName` collapses every run of whitespace, line breaks and tabs included, into a single space and then trims. It returns an empty string for null. `originalName` is built through it, which removes the null case at the source. I prefer this to guarding the `equals` call, because it also makes the comparison fair. If a stored name carries stray double spaces, pressing confirm without edits now compares like with like and sends nothing. The confirm listener normalises the input the same way in place of `trim()`. For "Morning\nRide" the request then carries "Morning Ride", where today it carries the raw text.

I could reject line breaks with an error instead of folding them into spaces. Doing that needs a new message string, and it punishes a paste the user cannot easily clean up on a car screen. Folding matches what the existing `trim()` already does silently at the ends.

For the prefill I name the limit once, as `MAX_NAME_LENGTH` = 30. The filter, the cut and the length check in the listener all use it, so the three can no longer drift apart. The cut becomes `substring(0, MAX_NAME_LENGTH)`, normalised again in case it ends on a space. The result is remembered in a new `prefilledName` field. The unchanged check then accepts a match with either `originalName` or `prefilledName`. With the 40-character example, the field now shows the first 30 characters. Confirming them untouched matches `prefilledName`, so nothing is sent and the stored name stays whole. If the user edits even one character, the rename goes out as before. For names of 30 characters or fewer, `prefilledName` equals `originalName`, so nothing changes there. Because `originalName` can no longer be null, `trimString` is never null either, and the null check around `setSelection` can go.

For feedback while typing, I attach a `TextWatcher` after the initial `setText`. Its `afterTextChanged` calls `updateInputError`, which sets an error on the field with the existing `rename_poi_input_error` text when the normalised text is empty, and clears the error otherwise. Attaching the watcher after the prefill means an empty prefill, for example with no trajectory, does not open the dialog already in an error state. The error appears once the user clears the field. The empty branch of the confirm listener also calls `updateInputError`, so pressing confirm on an empty field shows both the toast and the error on the field. This adds only the `Editable` and `TextWatcher` imports.

The message code 12293 becomes a public constant, `MSG_RENAME_TRACK`, with the same value, and the listener uses it. The handlers that receive this message still get the same `what`. Callers construct the dialog with an activity, a trajectory and a handler, and that constructor is untouched, so both fragments keep compiling and behaving as before apart from the visible fixes. The length check after normalisation stays as it is. The filter already keeps raw input at 30 or fewer characters, and normalising can only shorten text, so that toast remains a safety net and its comment only needs "trimmed" changed to "normalised". The comments about trimming on confirm and about the 29-character prefill become false and get rewritten.

Edge cases to keep in mind. Input made only of whitespace, including newlines, normalises to empty and takes the toast branch. A stored name of exactly 30 characters is not cut, because the condition is `> MAX_NAME_LENGTH`. A cut that lands just after a space produces a prefill shorter than 30. Both comparisons still use normalised values, so that case stays consistent.

Tests should pin these behaviours down. "Morning\nRide" sends "Morning Ride". "  a\t\tb  " sends "a b". A 40-character stored name prefills 30 characters and sends nothing when confirmed unchanged. A stored name with a double space confirmed unchanged sends nothing. A null `mName` with new input sends the input without throwing. The message `what` is still 12293. Clearing the field sets an error on it, and typing a character clears that error.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,20 +25,28 @@
 
 public class RenameDialog extends AlertDialog {
 
+    /** Message sent to the caller's Handler with a RenameRequest as obj. */
+    public static final int MSG_RENAME_TRACK = 12293;
+
+    /** Longest name, in characters, the field accepts and a rename may carry. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private Activity activity = null;
     private LinearLayout contentView = null;
     private EditText nameEdit = null;
     private String originalName = null;
+    // The name as shown in the field when the dialog opens, after normalisation and truncation.
+    private String prefilledName = null;
     private Handler handler = null;
 
     public RenameDialog(Activity activity, final NaviTrajectory mTrajectory, Handler handler) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
-        // A null trajectory leaves originalName as an empty string, so the later equals check
-        // never runs on null.
+        // originalName holds the stored name with whitespace normalised; a null trajectory or a
+        // null name leaves it as an empty string, so the later equals check never runs on null.
         if (mTrajectory != null) {
-            originalName = mTrajectory.mName;
+            originalName = normalizeName(mTrajectory.mName);
         } else {
             originalName = "";
         }
@@ -46,39 +56,56 @@
         nameEdit = (EditText) contentView.findViewById(R.id.fav_rename_edit);
 
         InputFilter[] filters = {
-            new InputFilter.LengthFilter(30)
+            new InputFilter.LengthFilter(MAX_NAME_LENGTH)
         };
         nameEdit.setFilters(filters);
         String trimString = originalName;
-        // Longer stored names are cut before prefilling; a 40-character name keeps its first 29
-        // characters.
-        if (!TextUtils.isEmpty(originalName) && originalName.length() > 30) {
-            trimString = originalName.substring(0, 29);
+        // Longer stored names are cut to the field's limit before prefilling; a 40-character
+        // name keeps its first 30 characters.
+        if (!TextUtils.isEmpty(originalName) && originalName.length() > MAX_NAME_LENGTH) {
+            trimString = normalizeName(originalName.substring(0, MAX_NAME_LENGTH));
         }
+        prefilledName = trimString;
         nameEdit.setText(trimString);
-        if (trimString != null) {
-            nameEdit.setSelection(trimString.length());
-        }
+        nameEdit.setSelection(trimString.length());
+        // Flag an empty name on the field itself while the user types, not only on confirm.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError(s.toString());
+            }
+        });
         setContent(contentView);
         setFirstBtnText(R.string.alert_cancel);
         setSecondBtnText(R.string.alert_confirm);
         setOnSecondBtnClickListener(new AlertDialog.ClickListener() {
             @Override
             public void onClick() {
-                // Trimming first means input of only spaces counts as empty, and surrounding
-                // spaces never make a name differ from the original.
-                String inputString = nameEdit.getText().toString().trim();
+                // Normalising first means input of only whitespace counts as empty, line breaks
+                // and tabs never reach the stored name, and whitespace alone never makes a name
+                // differ from the original.
+                String inputString = normalizeName(nameEdit.getText().toString());
                 if (TextUtils.isEmpty(inputString)) {
                     // 命名数据为空时提示不做处理
+                    updateInputError(inputString);
                     TipTool.onCreateToastDialog(RenameDialog.this.activity,
                             R.string.rename_poi_input_error);
-                } else if (originalName.equals(inputString)) {
+                } else if (originalName.equals(inputString) || prefilledName.equals(inputString)) {
+                    // A shortened overlong name confirmed untouched also counts as unchanged.
                     // 命名数据和原始数据一样，代表不需要改名，直接返回
                 } else {
                     // 输入内容与原始数据不同
-                    if (inputString.length() > 30) {
-                        // Trimmed input over 30 characters is rejected with a toast, and nothing
-                        // is sent.
+                    if (inputString.length() > MAX_NAME_LENGTH) {
+                        // Normalised input over 30 characters is rejected with a toast, and
+                        // nothing is sent.
                         TipTool.onCreateToastDialog(RenameDialog.this.activity,
                                 R.string.rename_poi_name_length_error);
                         return;
@@ -93,10 +120,10 @@
                     RenameRequest body = new RenameRequest();
                     body.name = inputString;
                     body.trackId = mTrajectory.mUUID;
-                    // The request holds the trimmed new name and the track's mUUID; handling the
-                    // rename is left to whoever owns the handler.
+                    // The request holds the normalised new name and the track's mUUID; handling
+                    // the rename is left to whoever owns the handler.
                     Message msg = RenameDialog.this.handler.obtainMessage();
-                    msg.what = 12293;
+                    msg.what = MSG_RENAME_TRACK;
                     msg.obj = body;
                     RenameDialog.this.handler.sendMessage(msg);
                 }
@@ -104,4 +131,27 @@
         });
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks and tabs included, into one space and trims
+     * the ends. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the empty-name message on the field when text has no visible characters, and clears
+     * it otherwise.
+     */
+    private void updateInputError(String text) {
+        if (TextUtils.isEmpty(normalizeName(text))) {
+            nameEdit.setError(activity.getString(R.string.rename_poi_input_error));
+        } else {
+            nameEdit.setError(null);
+        }
+    }
+
 }
